When requesting a verification code for a mobile number, and when binding with that code, the values go to the server exactly as they were entered. A number written as "(555) 010-0199", or a code pasted from a message with spaces in it or a trailing line break, is therefore sent with all that formatting. Users should be able to enter a number with the usual spaces, hyphens, dots and brackets, and a code with stray white space, and have only the meaningful characters sent. Values without such formatting, a leading plus sign, the user name and the token must go out unchanged.

Both calls that carry something a person types put it straight into the parameter map. requestMobileRandnum stores phoneNum under the "mobile" key, and bindMobile stores code under "mobilerandnum"; the comment on the latter even says that both of its values are sent as given, without trimming. Formatting that only helps a human reader therefore becomes part of the request value.

Phone numbers are routinely written in groups, and numbers copied from a contact entry often arrive that way. Codes copied out of a message tend to bring a space or a line break along. How the server treats such values can't be settled from this code, but it probably expects the bare number and the bare code, and a formatted one probably ends in a refusal the user can't easily explain. Sending the compact form removes that doubt.

I want this at the point where the parameters are filled. BindPhoneInputFragment and BindPhoneAuthCodeFragment both call requestMobileRandnum with a phone value, so cleaning in the screens would mean keeping two places in step. Whether either screen already tidies its input still has to be checked, but that does no harm: cleaning a clean value returns the same text. The signatures stay as they are, so the callers compile unchanged.

The two values need different rules. A hyphen, dot or bracket in a phone number is pure layout, so PHONE_SEPARATORS holds those along with the spacing characters. For the code I only take out spacing, because nothing here guarantees that a code consists of digits alone, and dropping punctuation from it could turn a correct code into a wrong one. A plain trim would not be enough for either, since the gaps may sit in the middle. The opposite extreme, keeping only digits, would swallow a leading plus sign and silently change what an international number means.

Take the phone number "(555) 010-0199". Today the "mobile" parameter holds precisely that text, brackets, space and hyphen included; with the new lines it holds "5550100199". With "+1 555 010 0199" the result is "+15550100199", because the plus sign is not among the separators. For a code entered as "48 21 07" followed by a line break, "mobilerandnum" today holds the spaces and the break, and afterwards it holds "482107". A code such as "48-21" keeps its hyphen.

The spacing set is spelled out as space, tab, carriage return, line feed, the no-break space U+00A0 and the ideographic space U+3000. The last two matter because pasted text and some keyboards produce them, and String.trim leaves both in place. An explicit string also lets one small helper serve both calls, with the set of unwanted characters as its argument.

Some inputs deserve care. A null phone number or code goes into the map as null today, and the helper hands null back so that this does not turn into an exception. An entry made up solely of separators becomes an empty string where it used to be sent as typed; neither is a usable number or code, and I don't add validation here, since refusing input is a separate decision. The user name and the token are not typed layout, so they stay exactly as passed. The method comments and the class description have to state the new rule, above all the sentence about not trimming, which would otherwise be false for the code.

A test should capture the parameter map for each call and pin the values above, including the surviving plus sign, the no-break space, and the hyphen that stays in a code but leaves a phone number. It should also confirm that an already compact number, a null, the user name and a token containing spaces come through untouched. How easily the map can be intercepted depends on the request helper, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Sends the user calls for checking and binding a mobile number. Each method fills a parameter
  * map, builds a URL from a "truck.user." method name with buildMethodUrl, and passes both to the
- * inherited request helper with the response class to parse into. No state is kept, and the code
+ * inherited request helper with the response class to parse into. Phone numbers and codes typed by
+ * the user are freed of layout characters before they are sent. No state is kept, and the code
  * imposes no order between the calls.
  */
 package com.bratavik.android.truck.manager.api2;
@@ -31,6 +32,17 @@
 
     private static final String MRT_KEY = "mrt";
 
+    /**
+     * Spacing that may come along with typed or pasted input, including the no-break space and
+     * the ideographic space.
+     */
+    private static final String SPACING = " \t\r\n\u00A0\u3000";
+
+    /**
+     * Characters that only group the digits of a phone number. A plus sign is not one of them.
+     */
+    private static final String PHONE_SEPARATORS = SPACING + "-.()";
+
     static final String IS_BINDED_MOBILE_URL = USER_API_PREFIX + "isBindedMobile";
 
     static final String GET_MOBILE_RANDNUM_URL = USER_API_PREFIX + "getMobileRandnum";
@@ -43,27 +55,46 @@
 
     /**
      * Sends the phone number under "mobile" and the user name under a literal "username" key.
+     * Spacing, hyphens, dots and brackets are taken out of the phone number first; the user name
+     * is sent as given.
      */
     public static RequestHandle requestMobileRandnum(Context context, String phoneNum, String username,
             ResponseCallback<BindPhoneSmsResponse> callback) {
         Map<String, String> parameters = new HashMap<>();
-        parameters.put(MOBILE_KEY, phoneNum);
+        parameters.put(MOBILE_KEY, removeChars(phoneNum, PHONE_SEPARATORS));
         parameters.put("username", username);
         String url = buildMethodUrl(GET_MOBILE_RANDNUM_URL, context);
         return request(context, url, parameters, BindPhoneSmsResponse.class, callback, true);
     }
 
     /**
-     * The code goes under "mobilerandnum" and the token under "mrt". Both are sent as given,
-     * without trimming or null checks.
+     * The code goes under "mobilerandnum" and the token under "mrt". Spacing is taken out of the
+     * code, but its punctuation stays; the token is sent as given. Neither is checked for null.
      */
     public static RequestHandle bindMobile(Context context, String code, String token,
             ResponseCallback<BindPhoneResponse> callback) {
         Map<String, String> parameters = new HashMap<>();
-        parameters.put(MOBILE_RANDNUM_KEY, code);
+        parameters.put(MOBILE_RANDNUM_KEY, removeChars(code, SPACING));
         parameters.put(MRT_KEY, token);
         String url = buildMethodUrl(BIND_MOBILE_URL, context);
         return request(context, url, parameters, BindPhoneResponse.class, callback, true);
     }
 
+    /**
+     * Returns the value without any character that occurs in unwanted. Null stays null.
+     */
+    private static String removeChars(String value, String unwanted) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (unwanted.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 }
